When the shared exercise list is empty, each of the three submit methods still calls the exam service. It sends an empty answer list marked as fully finished, and the putAnswer methods then open a report for an exercise with no questions. An empty sheet should never be submitted.

Each submit method sets isFinish to 1 and then builds one question parameter per ExerciseData entry. Only an unanswered entry drops isFinish to 0. When the list is empty, the loop never runs. isFinish stays 1, Gson turns the empty list into "[]", and answerResult is called with isFinish 1 and -1 in place of sort. So the server is told that a sheet with no questions is complete. Both putAnswer overloads then back out of the current Activity and start ExerciseReportActivity on success, which shows a report for nothing. pubAnswerHistory records the same finished state as history.

The natural place to stop this is at the top of each submit method, before the parameter list is built and before the service is looked up. I return early when the list is empty. I considered checking the list inside the adapter or in ShowDown. But the submit methods are also called directly by callers such as the answer fragment, without the popup ever being shown, so the guard has to live in the submit methods themselves. I check right after isFinish is reset to 1, so the field comment still holds: the latest scan saw no unanswered entry. Nothing reads isFinish after an early return, because no request is sent.

On the early return I call backPlay. That matches what pubAnswerHistory already does in onBefore, and it is safe before the popup exists because backPlay checks for null. No loading dialog is shown for the putAnswer overloads, so there is nothing to dismiss. No new message text is added.

For example, with three entries (answered, unanswered, answered), nothing changes. isFinish ends at 0, sort is sent and the request goes out as before. With zero entries, the current code calls answerResult with "[]", isFinish 1 and -1, and putAnswer may open the report. The new code closes the popup and sends nothing. A test should pin down that an empty list makes no service call and starts no activity, while a non-empty list still produces the same request.

@@ -322,6 +322,11 @@
      */
     public void pubAnswerHistory() {
         isFinish = 1;
+        // With no exercise entries there is nothing to send, so the popup is only closed.
+        if (ExerciseData.getInstance().getExerciseArrayList().isEmpty()) {
+            backPlay();
+            return;
+        }
         // This local list shadows the answer-sheet field and holds only the request parameters.
         ArrayList<ExSubjectQuestionParam> list = new ArrayList<>();
         for (int i = 0; i < ExerciseData.getInstance().getExerciseArrayList().size(); i++) {
@@ -387,6 +392,11 @@
         // Builds the same request as pubAnswerHistory, but shows a loading dialog first. On
         // success it shows the report screen.
         isFinish = 1;
+        // An empty sheet is not submitted and no report is opened for it.
+        if (ExerciseData.getInstance().getExerciseArrayList().isEmpty()) {
+            backPlay();
+            return;
+        }
         ArrayList<ExSubjectQuestionParam> list = new ArrayList<>();
         for (int i = 0; i < ExerciseData.getInstance().getExerciseArrayList().size(); i++) {
             ExSubjectQuestionParam mExSubjectQuestionParam = new ExSubjectQuestionParam();
@@ -462,6 +472,11 @@
      */
     public void putAnswer(String subjectBeforeName) {
         isFinish = 1;
+        // An empty sheet is not submitted and no report is opened for it.
+        if (ExerciseData.getInstance().getExerciseArrayList().isEmpty()) {
+            backPlay();
+            return;
+        }
         ArrayList<ExSubjectQuestionParam> list = new ArrayList<>();
         for (int i = 0; i < ExerciseData.getInstance().getExerciseArrayList().size(); i++) {
             ExSubjectQuestionParam mExSubjectQuestionParam = new ExSubjectQuestionParam();
